When a visitor is already connected, calling authentication (or connect) again with the same id, nickname and avatar reports success straight away, even if the phone number or the custom extra info has changed. The new values never reach the server, and the caller is told everything worked. A changed mobile or changed custom info should count as a change and trigger a fresh sign-in. Signing in with identical details should still short-circuit. The device fields that authentication adds itself must not make two otherwise identical sign-ins look different.

Today both public entry points, authentication and connect, decide whether to skip a sign-in the same way. If `isConnected` is true, they fetch `OnlineServiceClient.getCurrentUserInfo()` and compare the requested `userId`, `userNickname` and `headerUrl` against `getVisitorId()`, `getVisitorName()` and `getHeaderUrl()`. If all three match, they log "同一个用户不需要重复进行信息鉴权" and call `listener.onSuccess()`. The comment above the check in authentication says it plainly: "mobile and extra info are not compared." Both `mobile` and `extraInfo` are accepted and passed to `getToken`, but only when there is no connection. Once connected, an update to either one is dropped and still reported as success.

The root cause is that the helper keeps no record of what it last sent. The only reference it has is the client's current user, and that only exposes id, name and avatar. So the fix is for the helper to remember, per successful sign-in, the full set of visitor details it sent, and to compare new requests against that record.

I will hold that record in a small private nested class, `VisitorSnapshot`, with the id, nickname, avatar, mobile and a copy of the extra info. Each call builds one up front as `requested`, before any callback runs. It is stored in a new `currentVisitor` field only when the sign-in succeeds. Taking the copy at call time matters because authentication writes into the caller's map in place. A caller could also reuse or mutate that map after the call returns. Without the copy, the remembered state would drift with the caller's object, and the next comparison would trivially match.

The extra info needs care. authentication puts four device fields into the map on every call: OS version, model, brand and the SDK version string. connect adds none of them. If I compared the raw maps, an authentication followed by a connect with the same custom info would look like a change. It would then disconnect and re-fetch for no reason. So the snapshot keeps only the custom part: it copies the map (null becomes empty) and removes those four keys. To make that removal reliable, I am pulling the four key literals into constants and using them in the `put` calls too. The strings are unchanged, so what the server receives stays exactly the same. One consequence: a caller who supplies one of those keys themselves has it ignored by the comparison, though it is still sent. That seems acceptable, since authentication overwrites those keys anyway.

For example, authentication is called with id "u1", nickname "Ann", no avatar, mobile "13800000000" and extra info {vip=1}, and it connects. It is then called again with mobile "13900000000". Under the present lines the three identity fields match, so the listener gets onSuccess and nothing is sent. Under the new lines the identity still matches, but `hasSameDetails` finds the mobiles differ. The helper logs a details change, runs `disConnect(true, false, …)`, and the retry fetches a token with the new mobile. A second example: authentication with {vip=1}, then connect with the same arguments and {vip=1}. The stored custom map is {vip=1} on both sides once the device keys are removed, so this is still treated as the same visitor, as it is today.

Why disconnect and re-run rather than just calling `getToken` again while staying connected? The file already has exactly one way of moving a connected helper to new visitor details: `disConnect(true, false, …)` followed by a retry. The comment there notes that the flag is false by then, so the retry fetches a fresh token. Whether a second `getToken` on a live session would keep that session valid is not something I can rely on. Reusing the existing path keeps one behaviour for "details differ", whether the difference is the id or the phone number.

I also considered folding mobile and extra info into the existing comparison against `getCurrentUserInfo()`. But that user object probably has no mobile or extra info to compare with. The remembered snapshot is the only source for those.

There is one case where `isConnected` is true but nothing is remembered. The client may report `onConnected` or `onReconnected` for a session the helper did not sign in itself, for example after a released helper is rebuilt. Then I fall back to the old identity check against `getCurrentUserInfo()` and do not compare details. That keeps today's behaviour exactly where the helper has no better information. When a snapshot exists, the identity fields are compared against the snapshot rather than the client user, so all five fields come from the same sign-in. `isSameIdentity` and `isSameVisitor` encode this. `isSameString` becomes static so the nested class can use it; it is private, so nothing outside depends on its form.

Where to record the snapshot: in authentication, in both success paths of the inner connect callback. That is `onSuccess`, which is what fires today since `autoConnect` is true, and `onAuthentication`, which stores the authentication string before reporting success. The snapshot is set before the listener is told, so a listener that immediately signs in again sees the new state. In the public connect, the no-connection branch only fetches a token. I record the snapshot on its success too, since those are the details the server now holds. If a connection later comes up with that token, it is compared against what was actually sent. I am adjusting that branch's comment to say so.

`disConnect` already clears `isConnected` before the client answers. It now clears `currentVisitor` in the same spot. A kick-out goes through `disConnect`, so it forgets the visitor too. The visitor-switch retry runs after `disConnect`, so it starts with nothing remembered and records the new snapshot on success. The status-listener callbacks for disconnected and reconnecting leave the snapshot alone. A client-side reconnect is still the same visitor, and the snapshot is only consulted while `isConnected` is true anyway.

The switch log currently spells out old and new id, nickname and avatar. That is misleading when only the mobile or extra info changed, because all six values would print as equal. A small `logVisitorChange` keeps the existing message, character for character, for a real identity switch. When only the details changed, it logs a separate message that names just the user id, since the phone number should not go into logs. Both entry points call it, which also removes the duplicated string building.

The snapshot's copy is shallow. If a caller puts a mutable object into extra info and mutates it later, the remembered value changes with it. Map equality then relies on the values' own `equals`. For the strings and numbers this map normally carries, that is fine. The comparison otherwise preserves today's behaviour: null and empty extra info are equal, and a null mobile only matches a null mobile, following `isSameString`.

Nothing about results or messages changes for callers who sign in with identical details: they still get one `onSuccess` without a reconnect. The visible change is that a connected helper now reconnects when mobile or custom extra info differs, and the class and inline comments need to say so. Tests should pin down several cases. A repeated authentication with identical arguments makes no `getToken` call. A changed mobile or changed custom entry causes one disconnect with push kept, then one `getToken` carrying the new values. authentication then connect with the same custom map counts as the same visitor. Mutating the caller's map after a successful call does not alter the comparison. After `disConnect` or a kick-out, the next call always fetches a token.

@@ -23,13 +23,20 @@
 
 /**
  * Holds one shared connection helper and tracks connection state from the client's status events,
- * so a repeat sign-in by the same visitor can skip reconnecting.
+ * so a repeat sign-in by the same visitor can skip reconnecting. It also remembers the visitor
+ * details the last successful sign-in sent, so a changed mobile or custom extra info is sent again.
  */
 public class ConnectHelper {
 
     private static ConnectHelper connectHelper;
     private static final String AUTHENTICATION = "tinet_authentication";
     private static final String AUTHENTICATION_TIME = "tinet_authentication_time";
+    // Device fields authentication adds to the extra info; they are not part of the visitor's own
+    // details and are left out when comparing sign-ins.
+    private static final String EXTRA_OS_VERSION = "手机系统版本";
+    private static final String EXTRA_MODEL = "手机型号";
+    private static final String EXTRA_BRAND = "手机类型";
+    private static final String EXTRA_SDK_VERSION = "SDK版本";
 
     private ConnectHelper() {
     }
@@ -56,6 +63,12 @@
      */
     private boolean isConnected = false;
 
+    /**
+     * The visitor the last successful sign-in or token fetch was made for. Set only on success and
+     * cleared by disConnect; it is what lets mobile and extra info be compared.
+     */
+    private VisitorSnapshot currentVisitor;
+
     private void init() {
         OnlineServiceClient.addOnlineConntectStatusListener(mOnlineConnectStatusListener);
     }
@@ -99,11 +112,86 @@
     /**
      * Null-aware equality: two nulls match, a null and a value do not.
      */
-    private boolean isSameString(String oldInfo, String newInfo) {
+    private static boolean isSameString(String oldInfo, String newInfo) {
         if (oldInfo == null) {
             return newInfo == null;
         } else {
             return oldInfo.equals(newInfo);
+        }
+    }
+
+    /**
+     * Compares the requested visitor's id, nickname and avatar with the remembered visitor, or
+     * with the client's current user when nothing is remembered.
+     */
+    private boolean isSameIdentity(VisitorSnapshot requested, UserInfo userInfo) {
+        VisitorSnapshot current = currentVisitor;
+        if (current != null) {
+            return requested.hasSameIdentity(current.userId, current.nickname, current.headerUrl);
+        }
+        return requested.hasSameIdentity(userInfo.getVisitorId(), userInfo.getVisitorName(), userInfo.getHeaderUrl());
+    }
+
+    /**
+     * Same identity and, when a visitor is remembered, the same mobile and custom extra info.
+     * Without a remembered visitor only the identity is checked, as before.
+     */
+    private boolean isSameVisitor(VisitorSnapshot requested, UserInfo userInfo) {
+        if (!isSameIdentity(requested, userInfo)) {
+            return false;
+        }
+        VisitorSnapshot current = currentVisitor;
+        return current == null || requested.hasSameDetails(current);
+    }
+
+    /**
+     * Logs why a connected helper signs in again: either another visitor, or the same visitor with
+     * a changed mobile or custom extra info.
+     */
+    private void logVisitorChange(VisitorSnapshot requested, UserInfo userInfo) {
+        if (isSameIdentity(requested, userInfo)) {
+            TLogUtils.d("信息鉴权:访客手机号或自定义信息变更,重新鉴权,userId=" + requested.userId);
+        } else {
+            TLogUtils.d("信息鉴权:切换用户,老用户为：" + "userId=" + userInfo.getVisitorId() +
+                    ",nickname=" + userInfo.getVisitorName() + ",headerUrl=" + userInfo.getHeaderUrl() +
+                    ",新用户为：" + "userId=" + requested.userId + ",nickname=" + requested.nickname + ",headerUrl=" + requested.headerUrl);
+        }
+    }
+
+    /**
+     * What one sign-in sent for a visitor. The extra info is copied when the sign-in starts and is
+     * never null; the device fields authentication adds are left out, so sign-ins through
+     * authentication and connect with the same custom info compare equal.
+     */
+    private static final class VisitorSnapshot {
+
+        private final String userId;
+        private final String nickname;
+        private final String headerUrl;
+        private final String mobile;
+        private final Map<String, Object> customExtraInfo;
+
+        VisitorSnapshot(String userId, String nickname, String headerUrl, String mobile, Map<String, Object> extraInfo) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.headerUrl = headerUrl;
+            this.mobile = mobile;
+            this.customExtraInfo = new HashMap<>();
+            if (extraInfo != null) {
+                customExtraInfo.putAll(extraInfo);
+            }
+            customExtraInfo.remove(EXTRA_OS_VERSION);
+            customExtraInfo.remove(EXTRA_MODEL);
+            customExtraInfo.remove(EXTRA_BRAND);
+            customExtraInfo.remove(EXTRA_SDK_VERSION);
+        }
+
+        boolean hasSameIdentity(String otherUserId, String otherNickname, String otherHeaderUrl) {
+            return userId.equals(otherUserId) && isSameString(nickname, otherNickname) && isSameString(headerUrl, otherHeaderUrl);
+        }
+
+        boolean hasSameDetails(VisitorSnapshot other) {
+            return isSameString(mobile, other.mobile) && customExtraInfo.equals(other.customExtraInfo);
         }
     }
 
@@ -128,26 +216,28 @@
         }
         // Device fields are written into the caller's map when one is passed, so that map is
         // changed in place.
-        extraInfo.put("手机系统版本", Build.VERSION.RELEASE);
-        extraInfo.put("手机型号", Build.MODEL);
-        extraInfo.put("手机类型", Build.BRAND);
-        extraInfo.put("SDK版本", "1.5.3");
+        extraInfo.put(EXTRA_OS_VERSION, Build.VERSION.RELEASE);
+        extraInfo.put(EXTRA_MODEL, Build.MODEL);
+        extraInfo.put(EXTRA_BRAND, Build.BRAND);
+        extraInfo.put(EXTRA_SDK_VERSION, "1.5.3");
         TLogUtils.i("开始调用 authentication");
         // Passed to the client connect; with true, a successful connect is reported through
         // onSuccess.
         final boolean autoConnect = true;
-        // Same visitor means same id, nickname and avatar; mobile and extra info are not compared.
+        // Taken before any callback runs, so later changes to the caller's map do not leak into
+        // what is remembered for this sign-in.
+        final VisitorSnapshot requested = new VisitorSnapshot(userId, userNickname, headerUrl, mobile, extraInfo);
+        // Same visitor means same id, nickname, avatar, mobile and custom extra info; the device
+        // fields added above are left out of the comparison.
         if (isConnected) {
             UserInfo userInfo = OnlineServiceClient.getCurrentUserInfo();
-            if (userId.equals(userInfo.getVisitorId()) && isSameString(userNickname, userInfo.getVisitorName()) && isSameString(headerUrl, userInfo.getHeaderUrl())) {
+            if (isSameVisitor(requested, userInfo)) {
                 TLogUtils.d("同一个用户不需要重复进行信息鉴权");
                 if (listener != null) {
                     listener.onSuccess();
                 }
             } else {
-                TLogUtils.d("信息鉴权:切换用户,老用户为：" + "userId=" + userInfo.getVisitorId() +
-                        ",nickname=" + userInfo.getVisitorName() + ",headerUrl=" + userInfo.getHeaderUrl() +
-                        ",新用户为：" + "userId=" + userId + ",nickname=" + userNickname + ",headerUrl=" + headerUrl);
+                logVisitorChange(requested, userInfo);
                 final String finalUserId = userId;
                 final Map<String, Object> finalExtraInfo = extraInfo;
                 // Different visitor: disconnect but keep push, then rerun authentication. The flag
@@ -179,6 +269,7 @@
                         @Override
                         public void onSuccess() {
                             TLogUtils.i("连接成功");
+                            currentVisitor = requested;
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -189,6 +280,7 @@
                             super.onAuthentication(authentication);
                             TSPUtils.getInstance(TIMBaseManager.getInstance().getContext()).putLong(AUTHENTICATION_TIME, System.currentTimeMillis());
                             TSPUtils.getInstance(TIMBaseManager.getInstance().getContext()).putString(AUTHENTICATION, authentication);
+                            currentVisitor = requested;
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -229,17 +321,16 @@
         if (TextUtils.isEmpty(userId)) {
             throw new IllegalArgumentException("userId is null");
         }
+        final VisitorSnapshot requested = new VisitorSnapshot(userId, userNickname, headerUrl, mobile, extraInfo);
         if (isConnected) {
             UserInfo userInfo = OnlineServiceClient.getCurrentUserInfo();
-            if (userId.equals(userInfo.getVisitorId()) && isSameString(userNickname, userInfo.getVisitorName()) && isSameString(headerUrl, userInfo.getHeaderUrl())) {
+            if (isSameVisitor(requested, userInfo)) {
                 TLogUtils.d("同一个用户不需要重复进行信息鉴权");
                 if (listener != null) {
                     listener.onSuccess();
                 }
             } else {
-                TLogUtils.d("信息鉴权:切换用户,老用户为：" + "userId=" + userInfo.getVisitorId() +
-                        ",nickname=" + userInfo.getVisitorName() + ",headerUrl=" + userInfo.getHeaderUrl() +
-                        ",新用户为：" + "userId=" + userId + ",nickname=" + userNickname + ",headerUrl=" + headerUrl);
+                logVisitorChange(requested, userInfo);
                 final String finalUserId = userId;
                 final Map<String, Object> finalExtraInfo = extraInfo;
                 disConnect(true, false, new OnlineDisconnectListener() {
@@ -259,11 +350,13 @@
             }
         } else {
             // This branch only fetches a token and reports success; it does not open a client
-            // connection.
+            // connection. The visitor details it sent are remembered, so a later check compares
+            // against them.
             OnlineServiceClient.getToken(userId, userNickname, headerUrl, mobile, extraInfo, new GetTokenListener() {
 
                 @Override
                 public void onSuccess(TokenInfo tokenInfo) {
+                    currentVisitor = requested;
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -283,10 +376,12 @@
      * 断开连接，isReleaseResource 为 true 时释放单例和状态监听
      */
     public void disConnect(final boolean keepPush, final boolean isReleaseResource, final OnlineDisconnectListener listener) {
-        // The flag is cleared before the client answers, so a failed disconnect still leaves the
-        // helper marked disconnected.
+        // The flag and the remembered visitor are cleared before the client answers, so a failed
+        // disconnect still leaves the helper marked disconnected and the next sign-in fetches a
+        // token.
         TLogUtils.d("访客主动断开连接，推送服务保留：" + keepPush);
         isConnected = false;
+        currentVisitor = null;
         TIMClient.disconnect(keepPush, new OnlineDisconnectListener() {
 
             @Override
